Equivalent-unit values that are set per sub-element above cost-object level are lost. Rows entered for a cost center, a manufacturing org or the whole cost account, with no cost object, all store their sub-element details under the same key. Different cost centers overwrite one another, and the lookup never reads that key anyway. Allocation then falls back to the level total even when a specific sub-element rate was configured.

Each level's sub-element values should be kept apart. The lookup should prefer the sub-element value at every level before that level's total, from cost object up to cost account.

The equivalent map built in getEquivalentMap mixes two key shapes in one flat map. A plain ID holds an entry's total. The form "id@subElementId" holds the detail value for one sub-element. The plain key is chosen carefully. It is the cost object if present, otherwise the cost center, otherwise the manufacturing org, otherwise the cost account ID. The detail key, however, is always built from costObjectId. That variable has already been normalised to "0" when the row carries no cost object.

So every row entered above cost-object level writes its detail under "0@subElementId". Suppose cost center 88 gives sub-element 7 a rate of 0.3 and cost center 89 gives it 0.9. Both rows write "0@7", and whichever row the query returns last wins. The same key is also shared with manufacturing-org rows and account-level rows.

Worse, getCostobjectEquivalent only ever checks "costobjectId@subelementId" for the real cost object, then falls through plain keys. Nothing ever reads "0@7". A sub-element rate configured at cost center level therefore has no effect at all.

The removal branch makes it worse still. A zero or null detail at one cost center calls remove on "0@7". That can silently delete a value written by an unrelated cost center or manufacturing org.

A concrete case shows the effect. Take a cost-center row for 88 with total 5, one detail row for sub-element 8 worth 3, and a cost-object row for 101 whose only detail is sub-element 7 worth 2. Today the map is {"101":…, "101@7":2, "88":5, "0@8":3}. Asking for object 101, cost center 88 and sub-element 8 finds no "101@8". It then returns the plain "101" total if that is not empty, or otherwise 5 from "88". The configured 3 is never used.

The fix is to key the detail value by the same level ID as the total. The cost-center row then writes "88" for its total and "88@8" for sub-element 8. A second cost center writes its own pair, and a manufacturing-org or account row writes its own as well. Nothing collides, and the zero-detail removal only clears the key for that level. To keep the total and the detail in step, I compute the level ID once per row in a small private helper. That helper encodes exactly the existing rule: cost object, then cost center, then manufacturing org, then cost account, using the "0" normalisation the loop already applies. The four mutually exclusive if blocks then collapse into one put. Their behaviour is unchanged, because exactly one of them fired per row.

On the lookup side, getCostobjectEquivalent currently tries the cost-object detail key and then four plain keys. I replace each plain step with a per-level lookup. At each level it returns the "level@subelement" value if that key is present, and the plain level total otherwise. The chain between levels stays as it is. Each later level is consulted only when CadEmptyUtils.isEmpty finds the previous result empty, and the levels run cost object, cost center, manufacturing org, then cost account.

The first step keeps its current meaning. A cost-object detail key is never stored as null or zero, because those values delete the key instead. So a present detail is non-empty, and the chain probably stops there just as the early return did. In the example above, object 101 with sub-element 7 still gives 2. For sub-element 8 the lookup returns the plain "101" total if present and non-empty, as today. Otherwise it reaches cost center 88, finds "88@8" and returns 3 instead of 5. A sub-element with no detail at any level, say 9, still lands on the plain "88" total of 5.

I considered a different order: try every level's detail first, then every level's total. I rejected it. It would let a cost-center sub-element rate override a rate entered for the specific cost object, which contradicts the most-specific-first principle the file already follows. Interleaving detail and total per level keeps the cost object authoritative whenever anything is entered for it.

I also considered keeping the "0@" keys and only adding a lookup for them. That cannot work, because the collision has already destroyed the information before the lookup runs.

Callers are not affected in signature. DiffCalcAction still calls getEquivalentMap with the same arguments, and DiffAllocInCostCalcSumFunction still calls getCostobjectEquivalent with the same parameters. The only observable differences are these. Rows without a cost object now produce keys like "88@7" instead of "0@7". Lookups for sub-elements that have above-cost-object details now return those details rather than the plain total. Nothing reads the "0@" keys today, so probably no caller depends on them. The existing unit test checks 0.5 and 0.7 for specific inputs. Whether its fixture has cost-center detail rows for sub-element 301 still has to be checked. If it does, the expected 0.7 would become that detail, which is the intended correction.

Edge cases: a null Long for a level turns into the string "null" for both the plain key and the detail key. Nothing is stored under those keys, so the lookup falls through just as it does today. A null subElementId on a row with no detail entries produces a "level@null" key. Because detailValen is then null, that key is only removed and never stored, as before. The total is still rewritten on every detail row, which the existing comment already notes.

The comments on getEquivalentMap, inside the loop, and on getCostobjectEquivalent all describe the old key scheme and the old example. They need rewriting to describe per-level detail keys and to give an example that exercises a cost-center detail. The comment on adding 0L to cbIds stays true.

A test should pin down several things. Two cost centers with different detail values for the same sub-element must each be returned for their own cost center. A cost-object detail must beat a cost-center detail for the same sub-element. A cost-center detail must beat the cost-center total. A zero detail at one cost center must not remove another cost center's detail for the same sub-element.

@@ -88,9 +88,12 @@
 	}
 	
 	/**
-	 * Builds one flat map with two key shapes, read back by getCostobjectEquivalent. A plain ID
-	 * maps to the entry's total. "costObjectId@subElementId" maps to the sub-element's detail
-	 * value. Only the latest period matching the group/org/account filter and the optional
+	 * Builds one flat map with two key shapes, read back by getCostobjectEquivalent. Each row is
+	 * filed under its most specific level ID: the cost object, else the cost center, else the
+	 * manufacturing org, else the cost account. The plain level ID maps to the entry's total.
+	 * "levelId@subElementId" maps to the sub-element's detail value at that same level, so
+	 * details entered for different cost centers, manufacturing orgs or the account stay apart.
+	 * Only the latest period matching the group/org/account filter and the optional
 	 * manufacturing orgs is used. isDiff switches both values to the diff-calc columns.
 	 */
 	public static Map<String, BigDecimal> getEquivalentMap(Long orgId,Long costAccountId,Set<Long> manuOrgIds,Collection costObjectIds,boolean isDiff,boolean extMarkup,String groupAccountType){
@@ -148,40 +151,26 @@
 		    	String manuOrgId = equivalent.get("manuorg") == null ? "0" : equivalent.getString("manuorg");
 		    	BigDecimal totalValen = equivalent.getBigDecimal("totalvalen");
 		    	
-		    	boolean noCostObject = "0".equals(costObjectId);
-		    	boolean noCostCenter = "0".equals(costCenterId);
-		    	boolean noManuOrg = "0".equals(manuOrgId);
-		    	
-		    	// Exactly one plain key is written per row, at the most specific level present.
-		    	// Example: cost object 0 and cost center 88 stores the total under "88". With cost
-		    	// object, cost center and manufacturing org all 0, the total goes under the cost
-		    	// account ID. Rows repeat per detail entry, so the same total is rewritten.
-		    	if(!noCostObject) {
-		    		resultMap.put(costObjectId, totalValen);
-		    	}
-		    	if(noCostObject && !noCostCenter) {
-		    		resultMap.put(costCenterId, totalValen);
-		    	}
-		    	if(noCostObject && noCostCenter && !noManuOrg) {
-		    		resultMap.put(manuOrgId, totalValen);
-		    	}
-		    	if(noCostObject && noCostCenter && noManuOrg) {
-		    		resultMap.put(String.valueOf(costAccountId), totalValen);
-		    	}
+		    	// Exactly one level ID is chosen per row, the most specific one present. Example:
+		    	// cost object 0 and cost center 88 gives level "88". With cost object, cost center
+		    	// and manufacturing org all 0, the level is the cost account ID. The plain level
+		    	// key holds the total. Rows repeat per detail entry, so the same total is rewritten.
+		    	String levelId = getEquivalentLevelId(costAccountId, costObjectId, costCenterId, manuOrgId);
+		    	resultMap.put(levelId, totalValen);
 		    	
 		    	BigDecimal detailValen = equivalent.getBigDecimal("detailvalen");
-		    	// A null or zero detail value deletes any earlier key for this cost object and
-		    	// sub-element. Lookups for that pair then fall back to the plain totals. Rows
-		    	// without a cost object produce keys such as "0@7".
+		    	String subElementId = equivalent.getString("subElementId");
+		    	// The detail key uses the same level ID as the total. A sub-element value entered
+		    	// for cost center 88 is stored under "88@7" and never collides with the value of
+		    	// another cost center, manufacturing org or the account for sub-element 7.
+		    	String key = String.format("%s@%s", levelId,subElementId);
+		    	// A null or zero detail value deletes any earlier key for this level and
+		    	// sub-element. Lookups for that pair then fall back to the level's total.
 		    	if(detailValen == null || BigDecimal.ZERO.compareTo(detailValen) == 0) {
-		    		String subElementId = equivalent.getString("subElementId");
-		    		String key = String.format("%s@%s", costObjectId,subElementId);
 		    		resultMap.remove(key);
 		    		continue;
 		    	}
 		    	
-		    	String subElementId = equivalent.getString("subElementId");
-		    	String key = String.format("%s@%s", costObjectId,subElementId);
 		    	resultMap.put(key, detailValen);
 		    }
 	    }
@@ -191,30 +180,58 @@
     }
     
     /**
-     * The lookup order is: the detail key, then the cost object, cost center, manufacturing org
-     * and cost account IDs. Each later step runs only when CadEmptyUtils finds the previous result
-     * empty. Example: map {"101@7":2, "88":5}. Object 101, sub-element 7 gives 2. Sub-element 8
-     * finds no detail key and no "101", so it returns 5 through cost center 88. If no key is
-     * found, the result is null.
+     * The levels are tried in the order cost object, cost center, manufacturing org and cost
+     * account. At each level the "levelId@subelementId" detail key is used when present, and the
+     * plain level total otherwise. Each later level runs only when CadEmptyUtils finds the
+     * previous result empty. Example: map {"101@7":2, "88@8":3, "88":5}. Object 101, sub-element
+     * 7 gives 2. Sub-element 8 finds no "101@8" and no "101", so it returns 3 through "88@8".
+     * Sub-element 9 returns 5 through the cost center total. If no key is found, the result is
+     * null.
      */
     public static BigDecimal getCostobjectEquivalent(Map<String, BigDecimal> resultMap,Long costAccountId,Long manoOrgId,Long costcenterId,Long costobjectId,Long subelementId) {
-    	String key = String.format("%s@%s", costobjectId,subelementId);
+    	BigDecimal equivalent = getLevelEquivalent(resultMap, String.valueOf(costobjectId), subelementId);
+    	if(CadEmptyUtils.isEmpty(equivalent)) {
+    		equivalent = getLevelEquivalent(resultMap, String.valueOf(costcenterId), subelementId);
+    	}
+    	if(CadEmptyUtils.isEmpty(equivalent)) {
+    		equivalent = getLevelEquivalent(resultMap, String.valueOf(manoOrgId), subelementId);
+    	}
+    	if(CadEmptyUtils.isEmpty(equivalent)) {
+    		equivalent = getLevelEquivalent(resultMap, String.valueOf(costAccountId), subelementId);
+    	}
+    	
+    	return equivalent;
+    }
+    
+    /**
+     * Value for one level of the equivalent map: the sub-element detail of that level when it is
+     * stored, otherwise the level's total. Detail keys never hold null or zero, because
+     * getEquivalentMap removes them instead.
+     */
+    private static BigDecimal getLevelEquivalent(Map<String, BigDecimal> resultMap,String levelId,Long subelementId) {
+    	String key = String.format("%s@%s", levelId,subelementId);
     	if(resultMap.containsKey(key)) {
     		return resultMap.get(key);
     	}
-    	
-    	BigDecimal equivalent = resultMap.get(String.valueOf(costobjectId));
-    	if(CadEmptyUtils.isEmpty(equivalent)) {
-    		equivalent = resultMap.get(String.valueOf(costcenterId));
-    	}
-    	if(CadEmptyUtils.isEmpty(equivalent)) {
-    		equivalent = resultMap.get(String.valueOf(manoOrgId));
-    	}
-    	if(CadEmptyUtils.isEmpty(equivalent)) {
-    		equivalent = resultMap.get(String.valueOf(costAccountId));
-    	}
-    	
-    	return equivalent;
+    	return resultMap.get(levelId);
+    }
+    
+    /**
+     * Level ID an equivalent row is filed under, the most specific one present. IDs arrive as
+     * strings with "0" standing for a missing ID. Without cost object, cost center and
+     * manufacturing org, the cost account ID is used.
+     */
+    private static String getEquivalentLevelId(Long costAccountId,String costObjectId,String costCenterId,String manuOrgId) {
+    	if(!"0".equals(costObjectId)) {
+    		return costObjectId;
+    	}
+    	if(!"0".equals(costCenterId)) {
+    		return costCenterId;
+    	}
+    	if(!"0".equals(manuOrgId)) {
+    		return manuOrgId;
+    	}
+    	return String.valueOf(costAccountId);
     }
 
 
